If a layout variant puts a different widget type under the calendarVertical or title_layout ids, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id and the expected widget type, so layout mistakes are quick to track down.

Today `bind` assigns the result of `findViewById` straight into a `MNCalendarVertical` or `TitleLayout` local. The generic return is cast at that assignment. A view that exists but has the wrong class therefore throws `ClassCastException` at that spot, and its message comes from the runtime, not from this binding. The missing-view path is much friendlier: it resolves the id through `getResources().getResourceName(id)` and reports it. A wrong-type view is just as much a layout mistake and deserves the same treatment. The field comment on `calendarVertical` documents the bare ClassCastException.

I want to keep the exception type as `ClassCastException`. Anything that already distinguishes "wrong type" from "missing view" keeps working, and only the message improves. Switching to `IllegalStateException` would be tidier but changes behaviour callers may rely on. I also keep the `missingId` label flow intact: each lookup still sets `id` first, and a null still breaks out to the existing NullPointerException with the same text. The type check runs only after the null check, so absence keeps priority and the reporting order does not change.

The fix applies only to the two custom widgets. `tvNote` and `viewStatus` are a `TextView` and a plain `View`. The plain `View` can never mismatch. The TextView could in principle, but the project-specific widgets are where a layout swap is most likely. I leave the root `LinearLayout` cast alone because its comment already covers it. The javadoc on `calendarVertical` has to change because "the assignment in bind throws ClassCastException" stops describing how the failure happens.

Example: a layout whose `calendarVertical` id sits on a plain `FrameLayout`. Under the present lines this gives a ClassCastException whose message only mentions the two class names. Under the new lines it gives a ClassCastException reading "View with ID: " followed by the full resource name, then " is not an instance of MNCalendarVertical". A layout with no `title_layout` at all still produces "Missing required view with ID: " plus that id's name, exactly as now. A test should inflate a layout with the wrong widget type under each id and assert both the exception type and that the message contains the id name.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Assigned from findViewById, so the view under calendarVertical must be an MNCalendarVertical,
-   * or the assignment in bind throws ClassCastException.
+   * Looked up by id in bind; if the view under calendarVertical is not an MNCalendarVertical,
+   * bind throws ClassCastException naming the id and the expected type.
    */
   @NonNull
   public final MNCalendarVertical calendarVertical;
@@ -80,16 +80,28 @@
     // view_status are both absent, tv_note is reported.
     missingId: {
       id = R.id.calendarVertical;
-      MNCalendarVertical calendarVertical = rootView.findViewById(id);
-      if (calendarVertical == null) {
+      View calendarView = rootView.findViewById(id);
+      if (calendarView == null) {
         break missingId;
       }
+      if (!(calendarView instanceof MNCalendarVertical)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an instance of MNCalendarVertical"));
+      }
+      MNCalendarVertical calendarVertical = (MNCalendarVertical) calendarView;
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TitleLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not an instance of TitleLayout"));
+      }
+      TitleLayout titleLayout = (TitleLayout) titleView;
 
       id = R.id.tv_note;
       TextView tvNote = rootView.findViewById(id);
